When a tag is selected in the horizontal tag strip, the strip moves only far enough to make it visible. A tag chosen near the edge therefore ends up pressed against that edge, and the reader cannot see what comes next. Each selection also redraws every label, although only two change.

Selecting a tag, by tap or from code, should glide it to the middle of the strip, even if it was already fully visible. Near either end the strip should rest at its edge. Only the old and new labels should be redrawn. Which tag gets selected and when the listener is told must not change.

The strip is a horizontal RecyclerView with a plain LinearLayoutManager, and setSelect does three things in order: it stores the new index in the adapter, calls smoothScrollToPosition, and reports to the listener. Both weaknesses come from the first two steps. The scroll uses the library's default idea of arrival, and the adapter announces every selection change as if the whole data set were new.

The default smooth scroller stops as soon as the target is fully visible. Take a strip 1000 pixels wide with no padding, and a tag whose bounds run from 900 to 1100. Today the content moves by 100 and the tag ends at 800 to 1000, flush with the right edge. Whatever follows it is off screen, so the reader has to drag by hand to learn whether there is more. A tag at 700 to 900 is already visible, so nothing moves at all.

What I want is the selected tag in the middle with neighbours on both sides. The natural seam is the layout manager, because RecyclerView hands smoothScrollToPosition to it. If a small LinearLayoutManager subclass supplies its own scroller, the call in setSelect can stay exactly as it is, and taps, selectTag and updateView benefit together, since the class comment says they all go through that method.

The alternative is to compute a distance in setSelect and call smoothScrollBy. That works only while the target already has a laid-out view. For a tag far off screen there is nothing to measure, and right after new data arrives the rows may not be laid out yet. LinearSmoothScroller already knows how to seek a position until its view appears and then ask for the final distance, so I prefer to change only that last answer.

The final distance comes from calculateDxToMakeVisible. Asked to snap to the start, the library returns the shift that aligns the left edges; asked to snap to the end, it returns the one that aligns the right edges. The mean of the two aligns the centres. For the tag at 900 to 1100 they are -900 and -100, so the mean is -500 and the tag lands at 400 to 600. For the visible one at 700 to 900 they are -700 and 100, giving -300 and the same resting place. Using the library's own figures also keeps padding, margins and item decorations in the sum without repeating that arithmetic.

The ends need care. The first tag at 0 to 200 would ask for a shift of 400 that the content cannot give. RecyclerView would refuse the movement, but a refused animated scroll can show the edge effect, which would look odd on a simple tap. So I limit the distance by the outermost item in the direction of travel. Here that item is the first tag itself, its start shift is 0, and the result is 0: nothing moves.

The same limit applies on the other side. If the last label ends at 1300 in the earlier example, its end shift is -300, so the wanted -500 becomes -300 and the selected tag rests at 600 to 800 with the last label flush right. When all labels fit inside the strip, both limits come out at zero and the strip stays still, which is the right answer for a short list.

The limit is only known when the outermost item has a view. If it has none, I return the centred distance and let RecyclerView stop at its own boundary. That leaves a narrow case where the last label is just beyond the laid-out range and the request overshoots a little. Estimating the hidden width from an average could stop short of showing a wide tag completely, which is worse than a brief edge effect, so I accept it.

Layout direction matters for choosing that outermost item. In a left-to-right strip the first item bounds the left side; in a right-to-left one it is the last item. A positive distance reveals the left side, so the choice depends on both the sign and the direction. I keep it in one small helper beside the scroller, where the rule can be read in one place.

Now the redraw. setSelectPosition calls notifyDataSetChanged, which rebinds every row and carries a lint suppression to permit it. With twelve tags and the selection moving from index 2 to index 5, all attached rows are rebound although ten labels look the same as before. It also invalidates the very views the scroller is about to measure. Announcing only indexes 2 and 5 is enough, and the suppression and its import can go.

A bare notifyItemChanged would introduce a new blemish, because the default item animator may cross-fade between two holders for a changed row. Passing a payload tells it that the existing holder can be reused. The payload carries no information beyond that, so the binding override ignores it and runs the normal two-argument bind, which does the full styling. Without that override the base adapter could route a payload bind away from convert, and the label would keep its old look. Bold text is probably a little wider, so neighbours may now slide by that difference, which suits a moving strip.

The index -1 needs a guard, since it means nothing is selected and is the previous value after fresh data. Notifying for it would be an invalid range, so I check each index against the current data. When updateView supplies a list, setNewData resets the selection and announces the whole set; the narrower notification that follows adds nothing harmful, because the full invalidation still governs that layout pass. A previously selected row that has scrolled away is simply bound again when it returns, and picks up the plain style then.

InformationListFragment builds this view in code, sets a listener, and calls updateView and selectTag. None of those signatures change. setSelect still returns early for -1 and for the current index, and still reports after asking for the scroll. One consequence is that tapping the already selected tag does not recentre it after the user has dragged the strip. I leave that alone, because the early return is also what prevents a repeated report.

Tests should pin down the resting position for a middle tag, for one near each end, for a list shorter than the strip, and for a right-to-left layout, allowing a pixel for rounding. An adapter observer should see item changes for the old and new index only, and a single one when nothing was selected before. A further check should confirm that the old label loses its bold style and that the listener receives one call per real change. The edge effect near the last label deserves a look on a device.

@@ -1,22 +1,24 @@
 /*
  * Shows a horizontal strip of tag labels in which at most one entry is selected. The selected
- * index lives only in IndicatorAdapter, which redraws all rows on each change so the chosen label
- * is bold and darker. Taps, selectTag and updateView all go through setSelect, which ignores -1
- * and the current index, scrolls the chosen item into view and then reports it to the listener.
+ * index lives only in IndicatorAdapter, which redraws the old and the new row on each change so
+ * the chosen label is bold and darker. Taps, selectTag and updateView all go through setSelect,
+ * which ignores -1 and the current index, scrolls the chosen item towards the middle of the strip
+ * and then reports it to the listener. CenteringLayoutManager decides where that scroll ends.
  * When a tag is not found, selection falls back to the entry whose comTag is empty.
  */
 package com.tencent.gamehelper.ui.information.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,7 +61,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         int space = DeviceUtils.dp2px(getContext(), 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CenteringLayoutManager(context));
 
         indicatorAdapter = new IndicatorAdapter();
         // A tap selects through the same path as programmatic selection, so the listener fires for
@@ -81,6 +83,7 @@
             return;
         }
         indicatorAdapter.setSelectPosition(position);
+        // CenteringLayoutManager moves the item to the middle, even if it is already visible.
         recyclerView.smoothScrollToPosition(position);
         if (selectedListener != null) {
             selectedListener.onSelected(position, indicatorAdapter.getItem(position));
@@ -144,7 +147,60 @@
         void onSelected(int position, RecommendInfoTag tag);
     }
 
+    /**
+     * Horizontal layout whose smooth scroll ends with the target in the middle of the strip, or as
+     * close to it as the ends of the content allow.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                /**
+                 * The mean of the start and end snap distances lines up the two centres. The result
+                 * is then cut to what the outermost item still allows, so that a tag near an end
+                 * does not ask for a scroll past the content.
+                 */
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    int toStart = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+                    int toEnd = super.calculateDxToMakeVisible(view, SNAP_TO_END);
+                    int dx = (toStart + toEnd) / 2;
+                    View edge = findViewByPosition(getEdgePosition(dx));
+                    if (edge == null) {
+                        // Not laid out yet, so the limit is unknown; RecyclerView stops at the end.
+                        return dx;
+                    }
+                    if (dx > 0) {
+                        return Math.min(dx, Math.max(0, super.calculateDxToMakeVisible(edge, SNAP_TO_START)));
+                    }
+                    return Math.max(dx, Math.min(0, super.calculateDxToMakeVisible(edge, SNAP_TO_END)));
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * A positive dx reveals the left side, which is bounded by the first item, or by the last
+         * one in a right-to-left layout; a negative dx is the mirror case.
+         */
+        private int getEdgePosition(int dx) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (dx > 0) == rtl ? getItemCount() - 1 : 0;
+        }
+    }
+
     public static class IndicatorAdapter extends BaseQuickAdapter<RecommendInfoTag, BaseViewHolder> {
+
+        /**
+         * Sent with selection changes so the item animator reuses the row instead of cross-fading.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         /**
          * -1 means nothing is selected; convert compares this value with each row's layout
@@ -167,16 +223,33 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, so both the old and the new selected labels are
-         * restyled.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Rebinds only the old and the new selected rows; all other labels keep their style.
+         */
         public void setSelectPosition(int selectPosition) {
             if (this.selectPosition == selectPosition) {
                 return;
             }
+            int previousPosition = this.selectPosition;
             this.selectPosition = selectPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectPosition);
+        }
+
+        /**
+         * Skips -1, which stands for no selection and has no row.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * The payload matters only to the item animator, so every bind is a normal full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            onBindViewHolder(holder, position);
         }
 
         @Override
